Building a theme for a hub token request takes a long run of setter calls: a bare ThemeStyle gets its three parts one by one, and a DimensionStyle gets its three sizes one by one. It should be possible to create a whole theme, and a full set of text sizes, in a single expression. Building a theme step by step with setters must still work.

ThemeStyle has no declared constructor, so the only way to fill it is to call `setDimensionStyle`, `setFontFamily` and `setColorStyle` one after another. `DimensionStyle` is the same, with `setButtonTextSize`, `setLabelTextSize` and `setSmallLabelTextSize`. `HubManager.createThemeStyle` creates each object empty and sets every part separately. That works, but the theme is half built between those calls, and the three parts and the three sizes are always set together anyway.

I want a second constructor on ThemeStyle that takes the dimension style, the font family and the colour style, and one on DimensionStyle that takes the three sizes in sp. Declaring any constructor removes the implicit no-argument one. Existing code calls `new ThemeStyle()` and `new ThemeStyle.DimensionStyle()`, so both classes also get an explicit empty constructor. The request is probably serialised by reflection, which usually relies on a no-argument constructor too, so that constructor has to stay for that reason as well. The fields do not change, so what goes to the hub stays exactly as it is.

I considered a builder, or a method that sets all three sizes on an existing DimensionStyle. A builder adds a whole class, which is far more than these plain holders need. A bulk setter would still leave creation and filling as two separate steps. Constructors match the plain style of the file. I am not giving `ColorStyle` a constructor: it would take twelve String arguments in a row, and at a call site that is easier to get wrong than named setters.

The new ThemeStyle constructor behaves like the setters. It keeps the objects it is given rather than copies, as the `setDimensionStyle` comment says, so later changes to a passed DimensionStyle still show in the theme. A null argument leaves that part unset, just as never calling its setter does, and calling a setter afterwards still replaces the value. For DimensionStyle, passing 0 for a size gives the same object as leaving that size unset, which matches the class comment that an unset size stays 0.

As an example, today `new ThemeStyle.DimensionStyle()` followed by three setter calls with 16f, 14f and 12f is needed to get those sizes. With the change, `new ThemeStyle.DimensionStyle(16f, 14f, 12f)` holds `buttonTextSize` 16, `labelTextSize` 14 and `smallLabelTextSize` 12 straight away. `new ThemeStyle(dims, "sans-serif", null)` keeps `dims` itself as its dimension style, "sans-serif" as its font family and no colour style. A test should check that serialising an object built with a constructor gives the same output as one built with the matching setters. It should also check that passing 0 or null gives the same result as not setting that value.

@@ -16,6 +16,22 @@
     private DimensionStyle dimensionStyle;
     private String fontFamily;
     private ColorStyle colorStyle;
+
+    /**
+     * Creates an empty theme; every part stays null until its setter is called.
+     */
+    public ThemeStyle() {
+    }
+
+    /**
+     * Creates a theme from all three parts at once. Like the setters, it keeps the objects given,
+     * not copies; a part passed as null stays unset and a later setter call still replaces it.
+     */
+    public ThemeStyle(DimensionStyle dimensionStyle, String fontFamily, ColorStyle colorStyle) {
+        this.dimensionStyle = dimensionStyle;
+        this.fontFamily = fontFamily;
+        this.colorStyle = colorStyle;
+    }
 
     /**
      * Keeps the object given, not a copy, so later changes to it still show in this theme; a
@@ -40,6 +56,21 @@
         private float buttonTextSize;
         private float labelTextSize;
         private float smallLabelTextSize;
+
+        /**
+         * Creates sizes that all stay 0 until their setters are called.
+         */
+        public DimensionStyle() {
+        }
+
+        /**
+         * Creates sizes for all three text styles at once, in sp; a size passed as 0 counts as unset.
+         */
+        public DimensionStyle(float buttonTextSize, float labelTextSize, float smallLabelTextSize) {
+            this.buttonTextSize = buttonTextSize;
+            this.labelTextSize = labelTextSize;
+            this.smallLabelTextSize = smallLabelTextSize;
+        }
 
         public void setButtonTextSize(float buttonTextSize) {
             this.buttonTextSize = buttonTextSize;
